The stylist data from getstylists reaches the screens only in the shape the server sends. Working days are seven separate numbers, on/off settings are ints that have to be compared with the right value, one of them is negative, and a profession's name sits two objects deep. Each screen has to know these conventions, and one wrong comparison shows a client the wrong thing.

Let the stylist model itself say whether someone works on a given calendar day, shows their address, takes bookings, takes tips or has a running offer, and list their profession names. Existing raw values must stay readable as today.

These classes are filled by Gson and hand the answer on almost untouched. The header says so itself: getPaymentProcessor is the only logic. That one method is also the only place where somebody turned raw flags into an answer a screen can use. Everything else that needs interpreting is left to whoever holds the object.

The cost shows in the callers. The view holder of the stylist list compares wd_sunday with 1, compares publicAddress with 1, compares allow_tips with 0, and turns prevent_clients_book into a boolean and negates it. Those are three ways of reading the same kind of value in one class. None of them is wrong today, but each is a convention the reader must already know, and prevent_clients_book is the easiest to get backwards because it says what is forbidden.

The weekdays are the most awkward part. They are seven separate ints on one line, so there is no way to ask about a day held in a variable. Code that has a date must write its own seven-way branch to pick the field. I want one method, worksOn, that takes a day of the week and answers yes or no. Calendar constants are the natural argument: they are in the standard library, they work on every Android level, and a Calendar gives the value straight from get(Calendar.DAY_OF_WEEK). java.time.DayOfWeek would read better but depends on the minimum platform version, which I would rather not tie a response model to.

The tempting alternative is to change the fields themselves, making them booleans or turning the wd_ values into an array. I reject that. Gson maps these keys by field name, special_offer.active is documented as arriving as an int, and Gson does not turn a JSON number into a boolean without a custom adapter. It would also break every caller that compares with 1 or 0. Methods beside the fields leave the JSON mapping alone, because Gson reads fields and ignores methods, and callers can move over one at a time.

A small case shows the difference. Take a stylist with wd_saturday at 1 and wd_sunday at 0, and a date that falls on a Saturday, so the day value is 7. Today the caller has to map 7 to wd_saturday before it can compare anything. With the new method, worksOn(7) returns true and worksOn(Calendar.SUNDAY), which is worksOn(1), returns false. The trap is a caller that counts from zero or starts the week on Monday. A value of 0 or 8 is no day at all, so it throws IllegalArgumentException rather than quietly reading as a day off. A Monday-first 1 cannot be caught, because it is a valid Sunday, and that is why the comment names the Calendar constants.

For the flags I follow what the callers do now, so that switching over changes nothing on screen. hasPublicAddress is true only for 1. allowsTips is true for anything but 0, since the existing check hides tips on 0. canBeBooked is true unless prevent_clients_book is 1. The boolean conversion used there today probably treats 1 as true, and for the values 0 and 1 the two agree; whoever moves that call over should still check the helper. An int that is missing from the answer stays 0, so such a stylist has no public address, takes no tips and can be booked, just as the raw comparisons would have it.

The special offer needs two steps. SpecialOffer gets isActive, which compares active with 1, and the stylist gets hasActiveOffer, which also covers a stylist with no offer object. The list screen asserts special_offer as non-null when it is clicked, so it is evidently treated as something that can be absent, and false is the right answer in that case. An offer that is present with active at 0 gives false too.

Profession names are nested as professions[i].profession.profession. Suppose there are two entries, the first holding "Barber" and the second with no inner object. Walking that path by hand throws a NullPointerException on the second entry. getProfessionNames returns a list with just "Barber", in the order of the answer, and an empty list when professions is null. The inner lookup goes in a getName on StylistProfession, next to the comment that explains the nesting, so only one place knows about it. A literal null element in the array would still fail; I leave that alone, as it would be a malformed answer rather than an incomplete one.

The classes are Serializable, and the default version identifier is computed from public methods as well as fields, so adding methods shifts it. That does not matter for objects passed between screens of one running app, which is probably their only use, but it still has to be checked that no serialized copy is kept on disk across an update.

Two comments must follow. The header's claim about the only logic becomes false, so it should describe fields as raw and methods as the reading of them. The note on the wd_ ints should state that 1 marks a working day and point to worksOn, since the meaning of the value is written down nowhere beside them.

A test should parse a small JSON answer rather than set fields, so that it pins the mapping as well. It should set one weekday at a time and check all seven Calendar constants, because a swapped pair is the likeliest slip in such a branch. It should also cover 0 and 8 throwing, each flag at 0 and 1, a missing offer, an inactive offer, and professions that are absent or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these classes from the getstylists answer: a list of stylists, each with contact
  * fields, per-day wd_ values, payment authorizations, a deposit policy, a special offer, work
- * settings and portfolio images. getPaymentProcessor is the only logic, and it reduces the three
- * authorization flags to one PaymentProcessor.
+ * settings and portfolio images. The fields keep the raw values of the answer. The methods read
+ * them for the screens: the int flags as booleans, the wd_ values by calendar day, the nested
+ * profession names as one list, and the three authorization flags as one PaymentProcessor.
  */
 package com.bratenex.core.net.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Gson response of getstylists: the client's stylists. Keys are the field names unless annotated.
@@ -41,7 +43,8 @@
         public ArrayList<StylistProfession> professions;
         /**
          * There are seven wd_ ints, one per weekday, declared on one line, and Gson maps each of
-         * them by its own name.
+         * them by its own name. A value of 1 marks a working day; worksOn reads them by calendar
+         * day.
          */
         public int wd_monday, wd_tuesday, wd_wednesday, wd_thursday, wd_friday, wd_saturday, wd_sunday;
         public int prevent_clients_book;
@@ -58,6 +61,56 @@
         @SerializedName("work_settings")
         public WorkSettings workSettings;
         public ArrayList<PortfolioImage> portfolio_images;
+
+        /**
+         * day is a day of the week as Calendar counts them, from Calendar.SUNDAY to
+         * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+         */
+        public boolean worksOn(int day) {
+            switch (day) {
+                case Calendar.MONDAY: return wd_monday == 1;
+                case Calendar.TUESDAY: return wd_tuesday == 1;
+                case Calendar.WEDNESDAY: return wd_wednesday == 1;
+                case Calendar.THURSDAY: return wd_thursday == 1;
+                case Calendar.FRIDAY: return wd_friday == 1;
+                case Calendar.SATURDAY: return wd_saturday == 1;
+                case Calendar.SUNDAY: return wd_sunday == 1;
+                default: throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+
+        public boolean hasPublicAddress() {
+            return publicAddress == 1;
+        }
+
+        /**
+         * prevent_clients_book says what is forbidden, so this is its opposite.
+         */
+        public boolean canBeBooked() {
+            return prevent_clients_book != 1;
+        }
+
+        public boolean allowsTips() {
+            return allow_tips != 0;
+        }
+
+        public boolean hasActiveOffer() {
+            return special_offer != null && special_offer.isActive();
+        }
+
+        /**
+         * The names in the order of the answer, without the entries that carry none. The list is
+         * empty rather than null when there are no professions.
+         */
+        public ArrayList<String> getProfessionNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (professions == null) return names;
+            for (StylistProfession entry : professions) {
+                String name = entry.getName();
+                if (name != null) names.add(name);
+            }
+            return names;
+        }
 
         /**
          * Same order as the stylist model of the booking screens: Stripe, then Square, then PayPal;
@@ -79,6 +132,13 @@
          * professions[i].profession.profession.
          */
         public Profession profession;
+
+        /**
+         * The nested text, or null when the entry has no inner object.
+         */
+        public String getName() {
+            return profession == null ? null : profession.profession;
+        }
     }
 
     public static class Profession implements Serializable {
@@ -91,6 +151,10 @@
          */
         public int active;
         public String text;
+
+        public boolean isActive() {
+            return active == 1;
+        }
     }
 
     public static class PortfolioImage implements Serializable {
